The DAQ view of a device always shows everything at its top level: all DAQ lists, followed by every signal that is in no DAQ list. On a device with many lists and many loose signals, it is tedious to find what still has to be assigned, or to look over the lists alone. It should be possible to limit the view to only the DAQ lists or only the unassigned signals, and to switch while it is open. Everything stays the default, in today's order, and edits to signals that are left out must still trigger validation.

The key list is built in createKeys, and it has no notion of a choice. It calls list.addAll(deviceT.getDaq()) unconditionally, then walks all signals of the measurement and adds each one whose getDaqNo() is null. The class comment describes the same thing: one node per DAQ list, followed by one node per signal outside any list. Whoever wants only one of the two groups gets both, and the loose signals always sit below all the lists.

Take a device with the DAQ lists A and B and three signals: s1 and s3 with a null DAQ number, s2 assigned to A. Today the keys are A, B, s1, s3, whatever the user is looking for. With the new setting at its default the result is the same four keys in the same order. Limited to the lists it is A, B, and limited to unassigned signals it is s1, s3. s2 never appears at this level, because the null check on getDaqNo() still applies in every mode.

I model the choice as a small enum with three values rather than two independent booleans. Two flags would allow a fourth combination in which both groups are off and the view is empty for no useful reason. The two existing groups are exactly what createKeys already distinguishes, so the enum adds no new classification of signals; it only decides which of the groups goes into the list. A filter on signal names would be another way to thin out a long view, but it answers a different question and would need matching rules nobody has settled.

The setting belongs on the factory as a setter and not as a constructor argument. The user should be able to switch while the view is open, and a constructor argument would mean building a new factory for every switch, each one probably registering its own listeners on the device. MeasurementPresenter creates the factory inline inside Children.create, and that keeps compiling and keeps showing everything, since the constructor does not change. To offer the choice in the panel, the presenter will have to hold on to the factory instance; that is a separate step.

The setter stores the value and calls refresh(true), so the keys are recomputed right away instead of being scheduled for later. When the value is already the current one it does nothing, which avoids rebuilding the nodes for a repeated click on the same choice. If it is called before the factory has been handed to Children.create, the refresh probably has nothing to act on, and the first createKeys run picks the value up anyway.

The easy mistake is in the signal loop. Besides adding keys, it renews eventChangedListener on every signal, and that listener probably reruns the panel's validation. If I skipped the whole loop when only the lists are wanted, a signal added during that time would not get the listener until the setting changed again, and until then editing it would not trigger validation. So only the condition around list.add(signal) depends on the setting, the loop itself always runs, and a comment records why.

createKeys may run on another thread than the setter, depending on how the children are created, so the field is volatile. The method also reads it once into a local variable at the start. Without that, a switch in the middle of a run could decide the lists by one value and the signals by another, and yield a key list that matches neither.

A test should build a device with two lists, one assigned signal and two loose ones, and check the keys for all three values, including the order in the default case. It should also switch to the lists only, add a loose signal, change that signal's short name, and check that validation runs, because that is the behaviour a later cleanup of the loop would most easily break. Finally, switching back to everything should bring back the full list, including the signal added in between.

@@ -30,16 +30,31 @@
 
 /**
  * Children of the DAQ view: one node per DAQ list of the device (holding its signals), followed by
- * one node per signal that is in no DAQ list. Rebuilt whenever signals or DAQ lists are added or
- * removed.
+ * one node per signal that is in no DAQ list. The view can be limited to one of these two groups
+ * with {@link #setContent(Content)}. Rebuilt whenever signals or DAQ lists are added or removed,
+ * and when that limit changes.
  */
 public class MeasurementSignalFactory extends ChildFactory<Object> {
+
+    /**
+     * The groups of nodes that the view can show.
+     */
+    public enum Content {
+        /** The DAQ lists, followed by the signals that are in no DAQ list. */
+        ALL,
+        /** Only the DAQ lists with their signals. */
+        DAQ_LISTS,
+        /** Only the signals that are in no DAQ list. */
+        UNASSIGNED_SIGNALS
+    }
 
     private final AbstractDeviceT deviceT;
     private final CCPXCPModel model;
     private final DeviceConfig deviceConfig;
     private final TMExplorerManager explorerManager;
     private final PropertyChangeListener eventChangedListener;
+    // Volatile because createKeys may run on another thread than the setter.
+    private volatile Content content = Content.ALL;
 
     public MeasurementSignalFactory(AbstractDeviceT deviceT, CCPXCPModel model, ValidationGroup validationGroup,
                                     DeviceConfig deviceConfig, TMExplorerManager explorerManager) {
@@ -71,14 +86,19 @@
 
     @Override
     protected boolean createKeys(List<Object> list) {
+        // Read once, so that a switch during this run cannot mix two settings in one key list.
+        Content shown = content;
         // DAQ lists are added first, in the device's order, so they appear above the signals that
         // belong to no DAQ list.
-        list.addAll(deviceT.getDaq());
+        if (shown != Content.UNASSIGNED_SIGNALS) {
+            list.addAll(deviceT.getDaq());
+        }
         for (SignalT signal : deviceT.getMeasurement().getSignal()) {
-            // Signals of a DAQ list are shown below their DAQ node.
-            if (signal.getDaqNo() == null) {
+            // Signals of a DAQ list belong below their DAQ node, never at this level.
+            if (shown != Content.DAQ_LISTS && signal.getDaqNo() == null) {
                 list.add(signal);
             }
+            // Signals that are left out get the listener too, so editing them still revalidates.
             // createKeys runs again on every refresh, and removing before adding keeps each signal
             // from getting the same listener registered twice.
             signal.removePropertyChangeListener(eventChangedListener);
@@ -99,6 +119,19 @@
         // Any key that is not a Daq must be a SignalT, because createKeys adds only these two
         // kinds.
         return new MeasurementSignalNode(deviceT, (SignalT) key, deviceConfig);
+    }
+
+    /**
+     * Limits the view to the given group of nodes and rebuilds it right away. Initially all nodes
+     * are shown. Editing a signal that is left out still reruns the panel's validation.
+     *
+     * @param content the group of nodes to show
+     */
+    public void setContent(Content content) {
+        if (this.content != content) {
+            this.content = content;
+            refresh(true);
+        }
     }
 
     private class NodeModelListener implements ChangeListener {
